A screen that opens the message choice dialog learns only that the user confirmed. If the user taps the other choice, presses Back or touches outside, the dialog disappears and the screen hears nothing, so it cannot reset its state or offer another step. Screens should be able to opt in to being told that the user declined, while screens that do not opt in keep working unchanged.

The click handler looks up a MessageChoiceListener by tag and calls onConfirm only when a listener is found and the tapped view is message_choice_dialog_view. Any other tap falls through to dismiss(). Back and an outside touch never reach onClick at all, because they cancel the dialog rather than click a view. So there are three ways to say no, and none of them produces a signal. The block, replacement and address change screens all open this dialog, and any of them could have something to undo when the user backs out.

The obvious place for the new callback is MessageChoiceListener itself, next to onConfirm. I decide against it because a new abstract method there would break every class that already implements it, most of which probably have no use for it. A small separate interface, DeclineListener, nested in the dialog, makes the signal optional. The lookup stays keyed on MessageChoiceListener and the same tag, so a screen opts in by implementing both interfaces, and nothing about how the dialog is opened has to change. A screen that implements only DeclineListener would not be found, so the comment on the interface has to say that both are needed.

For the cancel route I override onCancel instead of onDismiss. A dismissal also follows a confirm tap, so onDismiss would need a flag to tell yes from no. onCancel runs only when the user cancels, and calling dismiss() from the click handler does not trigger it, so each refusal is reported once. I keep the super call first so that inherited handling still runs. Since the lookup is now needed in two handlers, it moves into one helper with the same arguments and cast.

Take a tap on the view that is not message_choice_dialog_view, with a listener found. Today the id comparison is false, onConfirm is skipped and the dialog just closes. Afterwards the else branch calls onDecline if that listener implements DeclineListener, and then the dialog closes. With Back, no code here runs today; afterwards onCancel performs the same lookup and makes the same call. A tap on message_choice_dialog_view still gives exactly one onConfirm, and if the lookup returns null it still only dismisses. The instanceof check is false for null, so the decline path needs no separate null test.

The order inside onClick stays callback first, then dismiss(), for both answers. Tests should pin down four things: the other view gives one onDecline and no onConfirm; cancelling gives one onDecline; confirming gives one onConfirm and no onDecline; and a listener without the extra interface sees nothing new on either refusal. The dialog is already cancelable wherever the Back case matters, since bindViews calls setCancelable(true); otherwise onCancel would never fire.

@@ -4,10 +4,13 @@
  * and a listener tag on the new instance. onSaveInstanceState writes both to the bundle and
  * onCreate reads them back, so they survive re-creation. On every click the listener is looked up
  * by tag through TelenorUtils, and the dialog is dismissed whether or not a listener is found.
+ * A tap on the other view, or cancelling the dialog, is reported to a listener that also
+ * implements DeclineListener.
  */
 package hr.telleza.android.jimba.telenor.cards.management;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,12 +73,38 @@
 
     @Override
     public final void onClick(View view) {
-        MessageChoiceListener listener = (MessageChoiceListener) TelenorUtils.findFragmentOfType(listenerTag, this, MessageChoiceListener.class);
-        // Only the view with id message_choice_dialog_view confirms; a tap on the other view just
-        // dismisses.
-        if (listener != null && view.getId() == R.id.message_choice_dialog_view) {
-            listener.onConfirm();
+        MessageChoiceListener listener = findListener();
+        // Only the view with id message_choice_dialog_view confirms; a tap on the other view
+        // declines.
+        if (view.getId() == R.id.message_choice_dialog_view) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else {
+            notifyDeclined(listener);
         }
         dismiss();
     }
+
+    // Back and a touch outside cancel the dialog without a click; dismiss() does not end up here.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(findListener());
+    }
+
+    private MessageChoiceListener findListener() {
+        return (MessageChoiceListener) TelenorUtils.findFragmentOfType(listenerTag, this, MessageChoiceListener.class);
+    }
+
+    private static void notifyDeclined(MessageChoiceListener listener) {
+        if (listener instanceof DeclineListener) {
+            ((DeclineListener) listener).onDecline();
+        }
+    }
+
+    /** Optional; implement it together with MessageChoiceListener to hear that the user declined. */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
